The debt edit screen can observe an entry being edited, a saving flag, an error and a delete confirmation, but none of these ever changes, so the screen cannot edit anything or report a failure. Screens should be able to open an entry, save it or delete it after confirmation with their own write operation, and see progress and failures. A second write during a running one is ignored, and a successful write reloads the entries. Switching person must close the editor. A failed load should also set the error, until a load succeeds. Existing callers keep working.

The class exposes four pieces of screen state that never move. `_editingEntry` starts as null, `_isSaving` as false, `_error` as null and `_showDeleteDialog` as false, each with a read-only view beside it. The mutable sides are private, so only this class could change them, and none of its functions does. A screen that collects `editingEntry` gets null once and nothing afterwards. The contract is there, but the behaviour behind it is absent.

Loading has a related gap. When `repository.entriesFor(id)` returns something other than `Success`, the rows and the loaded flag stay as they are and the result goes back to the caller. That is sensible for the rows, but `error` stays null, so a screen that only observes state cannot tell a failed load from one that has not been tried. As I am giving `error` a meaning, a load failure belongs in it as well.

The first question is who performs the write. I could call a save or delete function on the repository directly, but I know of no such function with a signature I can rely on, and guessing one would be wrong. `runTask` already accepts a suspending operation from outside and runs it in `viewModelScope`. I follow that pattern: the caller supplies the write, which receives the open entry and returns a `Result`, and the view model owns the state around it.

Saving and deleting need the same steps: take the open entry, mark the write as running, clear the old message, run the operation, then close the editor or report a failure. I put those in one private function, `runWrite`, and let `saveEntry` and `confirmDelete` differ only in the message and in the confirmation requirement. Two copies would drift apart, most likely in how they reset the saving flag.

The running mark is set with `compareAndSet(false, true)` before the coroutine launches. A double tap therefore finds the flag already true on the second call and returns without starting anything. Setting it inside the coroutine would leave a gap in which both taps get through if the launch is dispatched later. The flag goes back to false in a `finally` block, so an operation that throws does not leave it stuck; the exception itself still propagates, since I have no reason to swallow it.

After a write I hand the result to `awaitResult`, whose documented job is to reload the entries after a successful result. Reusing it keeps one rule for when a reload happens. The editor closes before that reload, so the screen does not hold an open entry that has just been deleted. `isSaving` stays true until the reload finishes, which also keeps a new edit from starting on rows that are about to be replaced.

The harder part is the selected person. The present comment says that previous entries stay visible when a load fails, and this also holds after the selection moves. Suppose person "a" is loaded and the selection becomes "b". Until the load for "b" succeeds, `entries` still holds the rows of "a". If opening a row only looked at the current selection, an entry of "a" could be edited as though it belonged to "b".

One answer is to empty `entries` and reset `loaded` whenever the selection changes. I decide against it, because both are already observed and the existing comment promises that the old rows remain. Instead, the successful branch records in `entriesPersonId` whose rows are held, and `startEditing` refuses when that id differs from the selected one. The visible list behaves as it does today, and only the new action is restricted.

An editor that is already open needs attention too. I remember the person it was opened for and observe `personId`; when the selection no longer matches, the editor and its confirmation close. The observer goes in an `init` block after the state properties, because a launch in the view model scope can run at once and must not touch an uninitialised field. `runWrite` compares the ids again, which covers a save that arrives before the observer has run.

Take the load failure with values. With "a" selected and `entriesFor("a")` returning a failure, the present lines leave `entries` at an empty list, `loaded` at false and `error` at null. With the new lines the first two are the same and `error` becomes "Could not load the entries". When a later load for "a" succeeds, the rows are filled, `loaded` becomes true and that message is removed.

Removing the message needs care. A background reload may succeed while the screen shows "Could not save the entry", and that must not wipe the explanation of a failed save. I therefore clear with a `compareAndSet` against the load message only. A late result for a person who is no longer selected leaves `error` alone in both directions, although its rows are still stored as they are now. Any message can also be dismissed explicitly.

Now a save with values. With the rows of "a" loaded, opening an entry makes `editingEntry` that entry. If the supplied operation returns a failure, `isSaving` goes from true back to false, `error` reads "Could not save the entry" and the entry stays open for another attempt. If it returns `Success`, `editingEntry` returns to null and the rows are reloaded. A changed copy can be passed to `startEditing` again before saving, and the operation then receives that copy.

Compatibility is straightforward because everything is additive. The factory builds this class with seven positional arguments and the constructor is untouched. A continuation class calls `awaitResult`, whose signature stays as it is. `submitOnce` is an extension on this class, and a member with the same name would take precedence over it, so I avoid that name. The result returned by a load is unchanged; only the error state beside it is new.

Tests should pin down the transitions: a second save during a suspended first one never runs its operation, a failed save keeps the entry open, and a confirmed delete closes it and reloads. Deletion without a prior request must do nothing. I also want a case with "a" loaded and "b" selected, where opening a row is refused, and one where switching closes an open editor. Last, a successful reload must clear a load message but leave a save message standing.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.export.Analytics
@@ -70,16 +72,29 @@
     val history = personId.flatMapLatest { id -> repository.historyFor(id) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The person the open entry belongs to; null while the editor is closed. */
+    private var editingPersonId: String? = null
+
     private val _editingEntry = MutableStateFlow<DebtEntry?>(null)
+
+    /** The entry open in the editor, or null while the editor is closed. */
     val editingEntry: StateFlow<DebtEntry?> = _editingEntry.asStateFlow()
 
     private val _entries = MutableStateFlow<List<DebtEntry>>(emptyList())
     val entries: StateFlow<List<DebtEntry>> = _entries.asStateFlow()
 
+    /** The person whose rows [entries] holds, which lags behind the selection until a load succeeds. */
+    @Volatile
+    private var entriesPersonId: String? = null
+
     private val _isSaving = MutableStateFlow(false)
+
+    /** True while a save or delete, including the reload after it, is running. */
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     private val _error = MutableStateFlow<String?>(null)
+
+    /** The message of the last failed load, save or delete, or null when there is none to show. */
     val error: StateFlow<String?> = _error.asStateFlow()
 
     private val _loaded = MutableStateFlow(false)
@@ -90,6 +105,11 @@
 
     private val _showDeleteDialog = MutableStateFlow(false)
     val showDeleteDialog: StateFlow<Boolean> = _showDeleteDialog.asStateFlow()
+
+    init {
+        // An open entry belongs to one person, so the editor closes once another one is selected.
+        personId.onEach { id -> if (id != editingPersonId) closeEditor() }.launchIn(viewModelScope)
+    }
 
     /** Reloads the entries after a successful result and passes the result on. */
     suspend fun awaitResult(result: Result<*>): Result<*> {
@@ -109,7 +129,13 @@
         // failed load leaves it false.
         if (result is Success) {
             _entries.value = result.value
+            entriesPersonId = id
             _loaded.value = true
+        }
+        // A late result for a person no longer selected says nothing about the current one, and a
+        // successful load only takes back the load message, not that of a failed write.
+        if (personId.value == id) {
+            if (result is Success) _error.compareAndSet(LOAD_FAILED, null) else _error.value = LOAD_FAILED
         }
         return result
     }
@@ -126,4 +152,74 @@
 
     /** Runs [task] in the view model scope (SessionLambda case 16's PendingTask). */
     fun runTask(task: suspend (kotlinx.coroutines.CoroutineScope) -> Unit) = viewModelScope.launch { task(this) }
+
+    /**
+     * Opens [entry] in the editor, or replaces the open one with a changed copy. Ignored during a
+     * write and while [entries] still holds the rows of another person.
+     */
+    fun startEditing(entry: DebtEntry) {
+        val id = personId.value ?: return
+        if (_isSaving.value || entriesPersonId != id) return
+        _showDeleteDialog.value = false
+        _error.value = null
+        editingPersonId = id
+        _editingEntry.value = entry
+    }
+
+    /** Closes the editor without writing; ignored during a write. */
+    fun cancelEditing() {
+        if (!_isSaving.value) closeEditor()
+    }
+
+    /** Asks for confirmation before the open entry is deleted. */
+    fun requestDelete() {
+        if (_editingEntry.value != null && !_isSaving.value) _showDeleteDialog.value = true
+    }
+
+    fun dismissDelete() {
+        _showDeleteDialog.value = false
+    }
+
+    fun dismissError() {
+        _error.value = null
+    }
+
+    /** Writes the open entry with [save]; the editor stays open when that fails. */
+    fun saveEntry(save: suspend (DebtEntry) -> Result<*>) = runWrite(SAVE_FAILED, save)
+
+    /** Deletes the open entry with [delete], once [requestDelete] has asked for confirmation. */
+    fun confirmDelete(delete: suspend (DebtEntry) -> Result<*>) {
+        if (!_showDeleteDialog.value) return
+        _showDeleteDialog.value = false
+        runWrite(DELETE_FAILED, delete)
+    }
+
+    private fun runWrite(failure: String, write: suspend (DebtEntry) -> Result<*>) {
+        val entry = _editingEntry.value ?: return
+        if (editingPersonId != personId.value) return
+        // Claimed before the launch, so a second tap cannot start another write.
+        if (!_isSaving.compareAndSet(false, true)) return
+        _error.value = null
+        viewModelScope.launch {
+            try {
+                val result = write(entry)
+                if (result is Success) closeEditor() else _error.value = failure
+                awaitResult(result)
+            } finally {
+                _isSaving.value = false
+            }
+        }
+    }
+
+    private fun closeEditor() {
+        editingPersonId = null
+        _editingEntry.value = null
+        _showDeleteDialog.value = false
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the entries"
+        const val SAVE_FAILED = "Could not save the entry"
+        const val DELETE_FAILED = "Could not delete the entry"
+    }
 }
